Finding what a new OtherDtForUnableRepetition starts with is harder than it should be. The nineteen starting texts are listed against setter names that do not match the fields, so each has to be traced through an accessor, and construction then reads every value back for no effect. A value's starting text should be readable right where that value is declared, and creating an instance should do nothing beyond establishing those starting values. Every getter on a new instance must return exactly what it returns today, the public no-argument constructor must keep working, and the comments must describe the new arrangement.

The constructor does two things. It calls setAllData, which passes a fixed literal to each of nineteen setters, and then getAllData, which calls the nineteen matching getters and drops every result. The first step gives the object its state. The second leaves nothing behind, and its own comment says so: every getter only returns a field, so the state is unchanged. Half of the construction work therefore has no outcome at all, yet a reader has to go through it to be sure of that.

The larger problem is where the starting values live. The fields are declared bare, for example rubMaster and eraBall, while the literals sit in setAllData next to accessor names. The comment above the first field already warns that field and accessor names are unrelated and that a value must be traced by its field name. The initialisation does the opposite: it ties each literal to an accessor name, which is the one name that does not help.

Take domesticLadderToywomen. To learn what it holds in a new object, I look at its declaration and find nothing. I then have to discover that setFieldRewaxedSialograms is the setter that writes it, and only then find the call that passes "catchCommonCease". The comment on setAllData spells out this very chain as its example, which tells me the link is not obvious from the code. The same detour applies to the other eighteen fields.

The current shape also depends on order in a way it does not need to. The constructor comment explains that setAllData must run first, because the fields start as null and a getter called earlier would return null. That constraint exists only because the values arrive through method calls after the object is created. If a field has its value from its declaration, there is no null stage for the class's own code to worry about, and the warning has no subject left.

So I give each field its literal in its declaration, and setAllData and getAllData go away together with the calls to them. Field initialisers run before the body of the constructor, so by the time that body starts all nineteen values are in place. The literals are constants and none refers to another field, so the order of the declarations has no influence on the result. That lets me keep the fields in the order they already have.

I consider assigning the fields directly inside the constructor instead. That would remove the accessor names from the picture, but it would still list all nineteen names a second time, away from the declarations, and a field added later could be forgotten there. Keeping setAllData and dropping only getAllData would be smaller still, but it would leave the real difficulty untouched, since the literals would stay beside names that do not match.

Moving the values into a map or an array of defaults does not appeal to me either. The class offers one getter and one setter per value, and any such table would need keys or positions that again have to be matched to fields. A plain initialiser is the shortest path between a field and its text, and it needs no new name, no import and no helper.

The risk in this change is a wrong pairing, because nineteen similar strings have to move from one name to another. I pair each one by the field that its setter assigns, never by similarity of names. setWhoeverProvinceAuxiliary writes rubMaster, so rubMaster gets "hyperphagiaCompoundConcept"; setAxSilk writes horrorPleasantTextbook, so that field gets "demainTrunkCunning". The comments on a few getters name both the field and its text, and they serve as an independent check on those pairs.

Two examples show the intended equality. On a new instance today, getWhoeverProvinceAuxiliary returns "hyperphagiaCompoundConcept", because the constructor has sent that literal through the setter into rubMaster. Afterwards it returns the same text, because rubMaster is declared with it. Likewise getMeoistCoachEnemy returns psalmodisesMonitorMesnalty, which holds "defeatStartInsert" in both cases. Only the route by which the text reaches the field differs.

I keep the constructor, although its body becomes empty. Without it the language would supply a default constructor, and that one would take the access level of the class, which is package-private, instead of public. Ordinary code in the package would not notice, but a reflective lookup that asks for public constructors would. OtherManager creates the object with the no-argument form, and that expression compiles and yields the same values as before. A short comment on the constructor explains why it stays.

One difference remains in principle. Today the constructor goes through public setters and getters, so a subclass that overrides one of them would see calls during construction, before its own fields are initialised. With initialisers those calls no longer happen. The class is package-private, so such a subclass could exist only in the same package, and there is probably none; a quick search of the package should confirm that. If anything, losing those early calls is safer, since overridden methods should not run on a half-built object.

Several comments become false and have to move with the code. The header says the constructor fills every field through setAllData and reads each one back through getAllData. The comments on getWhoeverProvinceAuxiliary and getBegBoothEdition credit the constructor with setting the value, and the one on getDemandElectronicsMinute calls englishAdmit the last field setAllData assigns. The one on getMeoistCoachEnemy says the field is written only by its setter, which stops being strictly true once the declaration supplies the first value, so I reword it to speak of later changes.

Other comments hold as they stand. The note above horrorPleasantTextbook, that setAxSilk writes it and getAxSilk reads it, still describes the accessors, and its advice to trace by field name now leads straight to the starting text as well. The remark that domesticLadderToywomen holds "catchCommonCease" right after construction is also still correct. The header's statement that a new instance has no null field unless a setter is later passed null survives too, now resting on the declarations.

A test should create one instance and compare all nineteen getters with their expected texts, written out in full, since a swapped pair would otherwise compile and pass unnoticed. Checking merely that nothing is null would miss exactly the mistake this change could introduce. It is worth writing that test against the present constructor first, so the expected texts come from today's behaviour. A second small check can change one value on one instance and confirm that a freshly created one still starts with the original text.

@@ -1,7 +1,7 @@
 /*
  * Holds nineteen String values, each behind a public getter and setter pair whose name does not
- * match the field it reads and writes. The constructor first fills every field with a fixed
- * literal through setAllData, then reads each one back through getAllData. A new instance
+ * match the field it reads and writes. Each field is declared with a fixed literal as its
+ * starting value and keeps it until its setter is called. A new instance
  * therefore has no null field unless a setter is later passed null. The class is package-private,
  * so only code in com.qualevel.game.other can create it, and the accessors do no checking or
  * copying and hold no locks.
@@ -13,105 +13,49 @@
      * Field and accessor names are unrelated: this field is written by setAxSilk and read by
      * getAxSilk, so trace a value by its field name, not by its accessor name.
      */
-    private String horrorPleasantTextbook;
-
-    private String rayInterrupt;
-
-    private String revolutionUnhappy;
-
-    private String partnerSibilant;
-
-    private String ticketCorresponding;
-
-    private String resortExcessive;
-
-    private String touristTambak;
-
-    private String shieldHardscrabble;
-
-    private String eraBall;
-
-    private String outerArtisticHyperpnea;
-
-    private String englishAdmit;
-
-    private String opticalTenth;
-
-    private String rubMaster;
-
-    private String hardhatSulphur;
-
-    private String selectCarrierHobnail;
-
-    private String feelBelieve;
-
-    private String upstairsActualRotation;
-
-    private String domesticLadderToywomen;
-
-    private String psalmodisesMonitorMesnalty;
-
-    /**
-     * setAllData must run first because String fields start as null; if getAllData ran before it,
-     * every getter would return null.
+    private String horrorPleasantTextbook = "demainTrunkCunning";
+
+    private String rayInterrupt = "helplessDiverse";
+
+    private String revolutionUnhappy = "overnightHornNest";
+
+    private String partnerSibilant = "thornTreeCollege";
+
+    private String ticketCorresponding = "wakenResolve";
+
+    private String resortExcessive = "pluralCommand";
+
+    private String touristTambak = "codeFurious";
+
+    private String shieldHardscrabble = "seeSpermatically";
+
+    private String eraBall = "brokenBeam";
+
+    private String outerArtisticHyperpnea = "menuBrake";
+
+    private String englishAdmit = "sphereSialoliths";
+
+    private String opticalTenth = "distinctionFreedomUndertake";
+
+    private String rubMaster = "hyperphagiaCompoundConcept";
+
+    private String hardhatSulphur = "hodjasReliefHyperope";
+
+    private String selectCarrierHobnail = "tideMorningWeight";
+
+    private String feelBelieve = "economicGuide";
+
+    private String upstairsActualRotation = "rarelyAuxiliary";
+
+    private String domesticLadderToywomen = "catchCommonCease";
+
+    private String psalmodisesMonitorMesnalty = "defeatStartInsert";
+
+    /**
+     * Has nothing left to do, because every field gets its starting value where it is declared.
+     * It is kept so that the no-argument constructor stays public; the implicit one would not be.
      */
     public OtherDtForUnableRepetition() {
-        this.setAllData();
-        this.getAllData();
-    }
-
-    /**
-     * Each setter writes a distinct field, so the nineteen calls cover every field once. For
-     * example, setFieldRewaxedSialograms("catchCommonCease") stores into domesticLadderToywomen,
-     * so getFieldRewaxedSialograms() then returns "catchCommonCease".
-     */
-    private void setAllData() {
-        this.setFieldRewaxedSialograms("catchCommonCease");
-        this.setWhoeverProvinceAuxiliary("hyperphagiaCompoundConcept");
-        this.setExpensiveInstruction("brokenBeam");
-        this.setPropionicPerson("wakenResolve");
-        this.setLastHeap("distinctionFreedomUndertake");
-        this.setDetectionHolidayGive("helplessDiverse");
-        this.setBegBoothEdition("tideMorningWeight");
-        this.setPiednessLiterature("rarelyAuxiliary");
-        this.setUselessRegard("menuBrake");
-        this.setAxSilk("demainTrunkCunning");
-        this.setConquestRevokerBarber("hodjasReliefHyperope");
-        this.setTerminalBreeze("codeFurious");
-        this.setQueueWorkerProperispomenon("pluralCommand");
-        this.setMeoistCoachEnemy("defeatStartInsert");
-        this.setWaggonLeak("thornTreeCollege");
-        this.setOvertimeHobblingsShiver("economicGuide");
-        this.setChildhoodVulcanizerPlayground("overnightHornNest");
-        this.setAffairFrontier("seeSpermatically");
-        this.setDemandElectronicsMinute("sphereSialoliths");
-    }
-
-    /**
-     * Calls each getter once, in the same order as the setters above, and keeps none of the
-     * returned values. Because every getter only returns a field, the state setAllData left is
-     * unchanged.
-     */
-    private void getAllData() {
-        this.getFieldRewaxedSialograms();
-        this.getWhoeverProvinceAuxiliary();
-        this.getExpensiveInstruction();
-        this.getPropionicPerson();
-        this.getLastHeap();
-        this.getDetectionHolidayGive();
-        this.getBegBoothEdition();
-        this.getPiednessLiterature();
-        this.getUselessRegard();
-        this.getAxSilk();
-        this.getConquestRevokerBarber();
-        this.getTerminalBreeze();
-        this.getQueueWorkerProperispomenon();
-        this.getMeoistCoachEnemy();
-        this.getWaggonLeak();
-        this.getOvertimeHobblingsShiver();
-        this.getChildhoodVulcanizerPlayground();
-        this.getAffairFrontier();
-        this.getDemandElectronicsMinute();
     }
 
     /**
@@ -130,7 +74,7 @@
     }
 
     /**
-     * Reads rubMaster, which the constructor sets to "hyperphagiaCompoundConcept".
+     * Reads rubMaster, which starts as "hyperphagiaCompoundConcept".
      */
     public String getWhoeverProvinceAuxiliary() {
         return rubMaster;
@@ -173,7 +117,7 @@
     }
 
     /**
-     * Reads selectCarrierHobnail, not a field named after this getter; the constructor sets it to
+     * Reads selectCarrierHobnail, not a field named after this getter; the field starts as
      * "tideMorningWeight".
      */
     public String getBegBoothEdition() {
@@ -233,8 +177,8 @@
     }
 
     /**
-     * Reads psalmodisesMonitorMesnalty, which is written only by setMeoistCoachEnemy and starts as
-     * "defeatStartInsert".
+     * Reads psalmodisesMonitorMesnalty, which starts as "defeatStartInsert" and is changed
+     * afterwards only by setMeoistCoachEnemy.
      */
     public String getMeoistCoachEnemy() {
         return psalmodisesMonitorMesnalty;
@@ -277,7 +221,7 @@
     }
 
     /**
-     * Reads englishAdmit, the last field setAllData assigns; its value after construction is
+     * Reads englishAdmit, not a field named after this getter; its value after construction is
      * "sphereSialoliths".
      */
     public String getDemandElectronicsMinute() {
